The authorization code request can hang with no end when the server does not answer. It uses an HTTP client with no connection or read limit, so the purchase screen may wait indefinitely for its callback. Callers should be able to give a timeout in milliseconds, after which the request fails the usual way with a null code. Existing callers must behave exactly as today.

At present `fetchCode` builds a fresh `DefaultHttpClient` and calls `execute` on it without setting any parameters. No connection timeout and no socket timeout are configured, so an unreachable host or a server that stops replying halfway leaves the background task blocked. `deliverResult` never runs, and the listener's `onCode` is never called. The purchase activity builds this task with just the transaction id and itself as the callback. It probably has no other way to notice that the request is stuck.

I want an optional per-request timeout that callers choose. The class already has one clear failure path: any exception inside `fetchCode` is caught, the method returns false, and `deliverResult` passes null to `onCode`. A timeout in the HTTP client ends in a connect or socket timeout exception. That exception falls into the same catch, so a timed-out request needs no new handling or callback method. Changing the `CodeCallback` interface is not an option, because the activity implements it. Adding a method there would break that class.

I will store the value in a new `timeoutMillis` field and add a constructor overload that takes `(String transactionId, int timeoutMillis, CodeCallback listener)`. The two-argument constructor stays and delegates with 0, so the existing call `new AuthorizationCodeRequest(qrCode, this)` compiles and behaves as before. I considered making the timeout a global setting, but this is the one request the activity waits on directly. A constructor argument keeps the choice with the caller and touches nothing shared.

In `fetchCode`, after the client is created, I apply the value with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, and only when `timeoutMillis > 0`. With 0 or a negative value the client's parameters are not touched at all, so the default path stays exactly what runs today. Using the client's own params avoids a separate `BasicHttpParams` object, which would drop the defaults `DefaultHttpClient` sets up itself. The only new import is `org.apache.http.params.HttpConnectionParams`, from the HTTP library the file already uses. Using one value for both connect and read keeps the option to a single number. The socket timeout applies to each blocking read, not to the whole body, so the total time can exceed the value when a slow server keeps trickling data. The javadoc should state that this is a limit for connecting and for each read.

As an example, take `new AuthorizationCodeRequest("abc", this)` against a host that accepts the connection but never replies. Today `execute` blocks and `onCode` is never called. With the change it behaves the same, because the timeout is 0. Now take `new AuthorizationCodeRequest("abc", 5000, this)` against the same host. After 5000 ms without data the read throws, `fetchCode` returns false, and `onCode(null)` is delivered. A test should pin down three things: a positive timeout against a silent server yields `onCode(null)`, a successful response still delivers the parsed `authorization_code` text, and the two-argument constructor leaves the client parameters unchanged.

@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.HttpResponse;
+import org.apache.http.params.HttpConnectionParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -34,14 +35,29 @@
 
     private String authorizationCode;
 
+    private int timeoutMillis;
+
     /**
      * Ricevi codice con transactionId
      *
      * @param listener la callback con l'esito dell'operazione.
      */
     public AuthorizationCodeRequest(String transactionId, CodeCallback listener) {
+        this(transactionId, 0, listener);
+    }
+
+    /**
+     * Ricevi codice con transactionId, con un limite di tempo per la connessione e per ogni lettura.
+     * Allo scadere del limite la richiesta fallisce e la callback riceve null.
+     *
+     * @param transactionId l'identificativo della transazione.
+     * @param timeoutMillis il limite in millisecondi; 0 o negativo per nessun limite.
+     * @param listener la callback con l'esito dell'operazione.
+     */
+    public AuthorizationCodeRequest(String transactionId, int timeoutMillis, CodeCallback listener) {
         this.listener = listener;
         this.transactionId = transactionId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,6 +79,10 @@
             request.addHeader("Authorization", "Basic " + BaseRequestTask.encodeCredentials());
 
             DefaultHttpClient client = new DefaultHttpClient();
+            if (this.timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), this.timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), this.timeoutMillis);
+            }
             HttpResponse httpResponse = client.execute(request);
 
             InputStream is = httpResponse.getEntity().getContent();
